When a review arrives without its score, recommendation count, image list or product info, or with a count that is not a number, the code that uses it crashes with a bare parse error or a null pointer. Neither says which review or which JSON key was at fault, so a bad server response is hard to trace. Callers should be able to read these four values so that a failure names the key and the review's prdasRegNo, and quotes the bad text where there is one. The existing fields must keep working unchanged, and reviews already serialized must stay readable.

This class is a plain holder: Gson fills public fields, and whoever uses a review takes them raw. recommCnt is a string, and its comment leaves the parsing to the caller. reviewImgs starts as null and stays null when the key is absent, and prdSimpleInfo is null when the JSON omits it. All of that is documented, but nothing helps a caller turn a broken review into a useful failure.

I know that the best-review dialog does Integer.parseInt(review.prdasScrCd), reads review.prdSimpleInfo.prdNo, and calls review.reviewImgs.size() once appxFileYn is "Y". Each is reasonable on good data. On bad data the parse error talks only about the string, and the null pointer says nothing about the server's response. The cause is that the knowledge of which key and which review is lost at the point of failure, and this class is the one place that has both to hand.

Take a review with prdasRegNo "4711" and prdasScrCd "4.5". Parsing the raw field today gives a NumberFormatException whose text is, on a standard JDK, For input string: "4.5". Read through the new score method, the same review gives prdasScrCd of review prdasRegNo=4711 is not an int: "4.5". With prdasScrCd "5" both routes return 5, because the new method still relies on Integer.parseInt and neither trims nor rounds.

Now take the same review with no prdSimpleInfo key. Today the field is null and dereferencing it throws a NullPointerException that mentions neither the key nor 4711. The new simpleInfo method throws an IllegalStateException reading prdSimpleInfo is missing from review prdasRegNo=4711. If the object is there, the method hands back that same reference, so nothing is copied and nothing else about it is checked.

For the two numeric values I keep NumberFormatException as the type, including when the value is null. Integer.parseInt already throws that for null, so a caller that moves over and already catches it loses nothing. The original exception becomes the cause through initCause, since NumberFormatException has no constructor that takes one. For the list and the nested object there is no parse involved, so IllegalStateException describes the situation better than another null pointer.

The obvious shape would be instance methods directly on PrdAs, but the class is Serializable and declares no serialVersionUID. Java then computes the identifier from, among other things, the non-private methods. A new public method would change it, and any review already written out would be rejected on reading with an InvalidClassException. I don't know whether reviews outlive an app update anywhere, and it probably still has to be checked, but I would rather not make the question matter.

Pinning the identifier would also work, but only with the exact value computed today, and guessing it would cause the very break I want to avoid. Static methods in a nested class sidestep this: a nested class does not enter the outer class's computation, and since it touches only public fields the compiler needs no bridging methods on PrdAs. Gson is unaffected too, as no field is added. The comment on the nested class records this so that nobody tidies the methods upwards later.

I also considered failing earlier, while the JSON is being read. That would turn one odd review into the loss of a whole response, and it would reject reviews that work today because nobody needs the missing value. An absent reviewImgs is probably normal for a review without photos, for instance. So the check belongs to the moment of reading, and the images method is meant for callers that have already seen appxFileYn say "Y". An empty list passes through it untouched, because only null counts as missing.

A few edges are worth settling. An empty string in recommCnt is not null, so it is reported as not an int, with empty quotes showing what came in. A grouped figure such as "1,234" fails the same way, as it does with a plain parse. If prdasRegNo itself is null the message reads prdasRegNo=null, which is still honest and still names the key. The messages carry only the key, the review number and the offending value, not the member's details. The comments on the affected fields have to change as well, so that they point to the checked reads.

Tests should pin the full message and type for a null and a malformed prdasScrCd, and the same for recommCnt, along with the preserved cause in the malformed case. They should cover a null reviewImgs against an empty one, and a null prdSimpleInfo against a present one. The existing callers compile and behave as before, since every field keeps its name, type and value; moving them to the checked reads is a separate step.

@@ -4,6 +4,9 @@
  * maps them all. It implements Serializable so a review can be written through Java object
  * serialization. That only succeeds if the ReviewImg and PrdSimpleInfo objects it holds are
  * serializable too; otherwise a NotSerializableException is thrown.
+ *
+ * The fields hold whatever the JSON held, unchecked. The nested Checked class reads the ones that
+ * may be missing or malformed and names the key and the review when it fails.
  */
 package com.renlavel.lottedutyfree.productdetail.data.review;
 
@@ -89,6 +92,10 @@
     @Expose
     @SerializedName("prdasRegNo")
     public String prdasRegNo;
+    /**
+     * The review score as text. {@link Checked#score} parses it and says which review is at fault
+     * if it cannot.
+     */
     @Expose
     @SerializedName("prdasScrCd")
     public String prdasScrCd;
@@ -96,15 +103,16 @@
     @SerializedName("prdasSctCd")
     public String prdasSctCd;
     /**
-     * Kept as a string like the other counts and codes, so a value such as "12" must be parsed by
-     * the caller before any arithmetic.
+     * Kept as a string like the other counts and codes, so a value such as "12" must be parsed
+     * before any arithmetic. {@link Checked#recommendCount} does so and names the review on failure.
      */
     @Expose
     @SerializedName("recommCnt")
     public String recommCnt;
     /**
      * Null when the key is absent from the JSON, and an empty list when the JSON holds an empty
-     * array.
+     * array. A caller that needs the list, because appxFileYn is "Y", can use
+     * {@link Checked#images} to get a clear failure instead of a null.
      */
     @Expose
     @SerializedName("reviewImgs")
@@ -117,8 +125,64 @@
     public String sysRegDtime;
     /**
      * A nested object that Gson maps from its own keys; it is null if the review JSON omits it.
+     * {@link Checked#simpleInfo} reports that case by name.
      */
     @Expose
     @SerializedName("prdSimpleInfo")
     public PrdSimpleInfo prdSimpleInfo;
+
+    /**
+     * Reads values of a review and fails with the JSON key and the prdasRegNo when one is unusable.
+     * The methods are not on PrdAs itself because it declares no serialVersionUID: a new non-private
+     * method there would change the computed one and make reviews already written unreadable.
+     */
+    public static final class Checked {
+        private Checked() {
+        }
+
+        /** Throws NumberFormatException if prdasScrCd is missing or not an int. */
+        public static int score(PrdAs review) {
+            return parse(review, "prdasScrCd", review.prdasScrCd);
+        }
+
+        /** Throws NumberFormatException if recommCnt is missing or not an int. */
+        public static int recommendCount(PrdAs review) {
+            return parse(review, "recommCnt", review.recommCnt);
+        }
+
+        /** Throws IllegalStateException if reviewImgs is missing; an empty list is returned as is. */
+        public static List<ReviewImg> images(PrdAs review) {
+            return require(review, "reviewImgs", review.reviewImgs);
+        }
+
+        /** Throws IllegalStateException if prdSimpleInfo is missing. */
+        public static PrdSimpleInfo simpleInfo(PrdAs review) {
+            return require(review, "prdSimpleInfo", review.prdSimpleInfo);
+        }
+
+        private static int parse(PrdAs review, String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(key + " is missing from " + describe(review));
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        key + " of " + describe(review) + " is not an int: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        private static <T> T require(PrdAs review, String key, T value) {
+            if (value == null) {
+                throw new IllegalStateException(key + " is missing from " + describe(review));
+            }
+            return value;
+        }
+
+        private static String describe(PrdAs review) {
+            return "review prdasRegNo=" + review.prdasRegNo;
+        }
+    }
 }
